The circle authorization page shows its explanatory alert only once for the whole app, even though the text depends on the circle type. After a user confirms it for one type, opening a circle of any other type shows nothing, so most explanations are never seen. Once dismissed, the text cannot be brought back. A type beyond the end of the message list makes the page fail. If the page is recreated while the alert is open, the old alert is left behind.

Each type's explanation should appear on the first visit to that type. The user should be able to reopen it by tapping the page title. A type with no text should show nothing, and an open alert should close together with its page.

Today `promptFirstIn` checks one shared-preference flag, "prompt_first_shouquanactivity". If it is not "1", it picks a message from the `AQSQ_first_prompt` string array by `mQuanInfo.getTheType()` and shows a `KwwDialog.Alert1Button`. The button's `positive` callback writes "1" to that same flag. So the flag records only that some prompt was confirmed, not which one. The message is chosen per type, but the decision to show it is global.

That mismatch is the main gap. Suppose someone first opens a circle of type 2 and presses the button. The flag becomes "1". Later they open a type 0 circle, `getSPFlag` returns "1", and the type 0 explanation never appears. Different messages for different types only make sense if each type gets its own chance to be seen, so the remembered state has to be per type.

The second gap is that a confirmed prompt is gone for good. The page has no other way to show the text, so a user who tapped through too fast cannot read it again. The title view `tv_page_title` is already found by `R.id.page_title` and carries the circle's name. Making it tappable to reopen the explanation needs no new layout or string resources. That matters because this change must stay in this one class. The `btn_ok` button is another candidate, but it is made invisible in `onCreate`, and its label comes from the layout and would not fit a "show help" action. I leave it alone.

The third problem is the array index. `getStringArray(R.array.AQSQ_first_prompt)[mQuanInfo.getTheType()]` has no bounds check. If the flag is not yet "1" and a circle type is negative or at least the array length, `onCreate` throws an `ArrayIndexOutOfBoundsException` when it calls `promptFirstIn()`, and the page never opens. That is a real risk as new circle types appear. I look the message up in a small helper that returns null when the type falls outside `0 .. length - 1`. When the lookup returns null, nothing is shown and nothing is recorded, so the type is prompted properly if text is added for it later.

The fourth problem is lifecycle. The comment above the `promptFirstIn()` call says it runs on every `onCreate`, including recreation. The flag is written only when the button is pressed. If the device rotates while the alert is up, the new activity shows a fresh alert, which is correct because the user never confirmed. The old alert was never dismissed, though, and probably leaks its window when the old activity is destroyed. I keep a reference to the dialog the page shows and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets a title tap close any alert already open before showing a new one, so alerts never stack.

For storage I keep the existing key name as a prefix and append the type, giving for example "prompt_first_shouquanactivity_0" and "prompt_first_shouquanactivity_2". The per-type key now decides whether the prompt appears, with the same "0" default and the same rule that anything other than "1" means not yet prompted. I still write "1" to the plain "prompt_first_shouquanactivity" key whenever any prompt is confirmed. It keeps meaning "some prompt has been acknowledged", and any other code that probably reads it sees the same value as before. I use `AppFunc.getSPFlag` and `AppFunc.setSPFlag` exactly as the class already does, so nothing new is needed from that helper.

I considered using the old flag for migration, treating a stored "1" as having seen everything. That would keep the bug for every existing user, so I reject it. I cannot tell which single type an existing "1" covers. The cost is that an existing user sees each type's prompt once more, including the one they already confirmed. That is one extra alert per type, once, and I accept it.

I also considered storing the set of seen types in the single existing key. That changes the format of a value that is already on devices. Separate keys leave the old value and its meaning untouched.

The structure becomes: `promptFirstIn` only checks the per-type flag and delegates to a `showPrompt` method. `showPrompt` does the lookup, the dismissal of any earlier alert, the dialog creation and the flag writes. The title tap calls `showPrompt` directly, skipping the flag check. Pressing the button after a title tap also records the type as seen. A user who dismissed the first alert some other way and then reads it through the title has now seen it, so marking it is right.

In the callback I capture the type as a final local before creating the dialog, so the key written matches the message shown. I clear `mPromptDialog` only if it still points at the instance being confirmed. Otherwise a late callback from an older alert could drop the reference to a newer one. The `@SuppressLint("CommitPrefEdits")` annotation moves to `showPrompt`, since that is where the preference writes now happen.

`KwwDialog.Alert1Button.newInstance` is called on its result with `.show()`, and the callback receives an `Alert1Button` with `dismiss()`. So the factory probably returns that type, and I hold it as `KwwDialog.Alert1Button`. Calling `dismiss()` on an alert the user already closed another way is probably harmless if it is an ordinary dialog underneath. I still null the reference after dismissing so it is never dismissed twice by this class.

Two example inputs. A new install opens a type 2 circle, confirms, then opens a type 0 circle. With the present lines, the second visit finds "1" and shows nothing. With the new lines, "prompt_first_shouquanactivity_0" is still "0", so the type 0 text from index 0 appears. After confirmation both per-type keys and the legacy key hold "1". Second example: a circle whose type equals the array length. Today that throws during `onCreate` while the flag is not yet "1". With the new lines the lookup returns null, no alert appears, no flag is written, and the title tap does nothing.

Callers are unaffected. The entrance fragment still starts this activity with an intent carrying "quaninfo", and `onCreate` still reads it, sets the title and attaches `QuanShouquanMenuFragment` the same way. The test that opens the started activity still gets a `QuanShouquanActivity`. The class-level comment describes the single flag and has to be rewritten, as does the comment above the `promptFirstIn()` call. The comment about the required extra mentions the first-visit text. That stays true because the prompt still reads `mQuanInfo`.

Tests should pin down these cases. Confirming the prompt for one type still leaves it shown for a different type. Reopening the same type after confirmation shows nothing. Tapping the title shows the current type's text even after confirmation. An out-of-range type neither crashes nor writes a flag. A stored legacy "1" alone no longer suppresses a type's prompt. It is also worth checking that destroying the activity while the alert is open leaves no dialog attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle from the "quaninfo" extra, with its name as the page title and a
  * QuanShouquanMenuFragment in the body. The circle and this context reach the fragment through a
- * map. On the first visit, tracked by a shared-preference flag, a one-button alert appears, with
- * text chosen by the circle type. Pressing its button sets the flag so the alert is not shown
- * again.
+ * map. On the first visit to each circle type, tracked by a shared-preference flag per type, a
+ * one-button alert appears with the text for that type. Pressing its button sets the type's flag
+ * so the alert is not shown again for that type. Tapping the page title shows the current type's
+ * text again at any time. Types without text in the prompt array show no alert.
  */
 package com.renvefen.renvefen;
 
@@ -39,6 +40,12 @@
 
 	private String mPrivileges;
 
+	/** Legacy flag, still set once any prompt has been confirmed; also the per-type key prefix. */
+	private static final String PROMPT_FLAG = "prompt_first_shouquanactivity";
+
+	/** The alert currently shown by this page, if any. */
+	private KwwDialog.Alert1Button mPromptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +64,8 @@
 		// page setting
 		tv_page_title = (TextView) findViewById(R.id.page_title);
 		tv_page_title.setText(mQuanInfo.getName());
+		// Tapping the title brings the circle-type explanation back.
+		tv_page_title.setOnClickListener(listener);
 
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(listener);
 		((Button) findViewById(R.id.btn_ok)).setOnClickListener(listener);
@@ -80,8 +89,9 @@
 		} else {
 			mMenuFragment.setData(hm);
 		}
-		// Runs on every onCreate, including recreation; the flag check inside decides whether the
-		// alert appears.
+		// Runs on every onCreate, including recreation; the per-type flag check inside decides
+		// whether the alert appears. An alert left over from before recreation is dismissed in
+		// onDestroy.
 		promptFirstIn();
 
 	}
@@ -95,6 +105,9 @@
 				break;
 			case R.id.btn_ok:
 				break;
+			case R.id.page_title:
+				showPrompt();
+				break;
 			}
 
 		}
@@ -107,42 +120,88 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An alert still on screen belongs to this window; close it so it is not left behind when
+		// the page goes away or is recreated.
+		dismissPrompt();
+		super.onDestroy();
+	}
+
 	/**
 	 * 第一次进入，给予提示用户
 	 */
+	private void promptFirstIn() {
+		// Each circle type has its own flag, defaulting to "0"; any stored value other than "1"
+		// counts as not yet prompted for that type.
+		if (!AppFunc.getSPFlag(getPromptFlagKey(mQuanInfo.getTheType()), "0")
+				.equals("1")) {
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Shows the explanation for the current circle type, replacing any alert this page already
+	 * shows. Pressing its button marks the type as prompted.
+	 */
 	@SuppressLint("CommitPrefEdits")
-	private void promptFirstIn() {
-		// The flag defaults to "0", and any stored value other than "1" counts as not yet
-		// prompted.
-		if (!AppFunc.getSPFlag("prompt_first_shouquanactivity", "0").equals(
-				"1")) {
-			// The circle type indexes the AQSQ_first_prompt array; for example, type 2 takes the
-			// third message.
-			String message = this.getResources().getStringArray(
-					R.array.AQSQ_first_prompt)[mQuanInfo.getTheType()];
-			String positive_text = this.getResources().getString(
-					R.string.dialog_i_known);
-			KwwDialog.Alert1Button.newInstance(mContext, null, message,
-					positive_text, new KwwDialog.Alert1Button.Callback() {
-
-						@Override
-						public void positive(KwwDialog.Alert1Button instance) {
-							instance.dismiss();
-
-							// The flag is written only here, after the button press, not when the
-							// alert is shown.
-							AppFunc.setSPFlag("prompt_first_shouquanactivity",
-									"1");
-
+	private void showPrompt() {
+		final int theType = mQuanInfo.getTheType();
+		String message = getPromptMessage(theType);
+		if (message == null) {
+			// No text exists for this type, so there is nothing to show and nothing to record.
+			return;
+		}
+		dismissPrompt();
+		String positive_text = this.getResources().getString(
+				R.string.dialog_i_known);
+		mPromptDialog = KwwDialog.Alert1Button.newInstance(mContext, null,
+				message, positive_text, new KwwDialog.Alert1Button.Callback() {
+
+					@Override
+					public void positive(KwwDialog.Alert1Button instance) {
+						instance.dismiss();
+						if (mPromptDialog == instance) {
+							mPromptDialog = null;
 						}
 
-						@Override
-						public void oncreate(KwwDialog.Alert1Button instance) {
-
-						}
-
-					}).show();
-
+						// The flags are written only here, after the button press, not when the
+						// alert is shown.
+						AppFunc.setSPFlag(getPromptFlagKey(theType), "1");
+						AppFunc.setSPFlag(PROMPT_FLAG, "1");
+
+					}
+
+					@Override
+					public void oncreate(KwwDialog.Alert1Button instance) {
+
+					}
+
+				});
+		mPromptDialog.show();
+	}
+
+	/**
+	 * The circle type indexes the AQSQ_first_prompt array; for example, type 2 takes the third
+	 * message. Returns null when the type has no message.
+	 */
+	private String getPromptMessage(int theType) {
+		String[] messages = this.getResources().getStringArray(
+				R.array.AQSQ_first_prompt);
+		if (theType < 0 || theType >= messages.length) {
+			return null;
+		}
+		return messages[theType];
+	}
+
+	private String getPromptFlagKey(int theType) {
+		return PROMPT_FLAG + "_" + theType;
+	}
+
+	private void dismissPrompt() {
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
 		}
 	}
 }
